The speech options sheet shows five identical-looking rows, so a user changing the setting cannot tell which number is already in force. Let a caller say which number is current and have that row marked. Callers that give no number should see the sheet unchanged.

The sheet builds its rows by formatting one template with 1 to 5, and show takes only a context and a callback. The number in force therefore has no way into the sheet, and every row comes out looking alike apart from its number. There is already a selectedIndex field in the delegate, fixed at 0, but the loop that makes the labels never consults it. SpeechToTextSettingActivity opens the sheet with the two-argument call, and a settings screen like that probably knows its current number and could pass it.

I add a second form of show that takes the current number between the context and the callback, and I keep the two-argument form, which passes 0. That keeps the existing call compiling with the same meaning. Starting selectedIndex from the given number gives the field a real job and keeps it zero-based, as its name suggests. For the mark itself I append a tick to the label. The alternative is a selected state in TextAdapter, but that reaches into the adapter and probably its row layout too, while the list handed to it is plain strings and a tick fits there directly.

With 3 passed, selectedIndex is 2, so the loop ticks only the label made for i equal to 3; the other four are just the formatted template. Today the label for 3 has no tick, whatever the caller knows. With 0, selectedIndex is -1 and no label matches, so the two-argument call yields the same five strings as now. A number such as 6 gives index 5, which the loop never reaches, so an out-of-range value simply marks nothing and needs no special check.

The order and count of rows do not change, so a row's position still stands for the same number. A test should pin down the labels for 1, 3 and 5, each with exactly one tick in the right row, and for 0 and 6 with none. The opening comment and the one above the loop describe how labels are made, so both need to mention the tick. How the tick sits in the row's font and width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with five numbered speech options and reports the chosen number, 1 through
- * 5, to the caller; the close button only dismisses. All labels come from one format string. The
+ * 5, to the caller; the close button only dismisses. All labels come from one format string, and
+ * the row of the number already in force, if the caller gives one, is ticked. The
  * static currentDialog links show, the item click, onDismiss and dismissDialog, and each show
  * replaces it, so only the newest sheet is tracked.
  */
@@ -30,11 +31,17 @@
     public static Dialog currentDialog;
 
     public static void show(Context context, DialogCallback<Integer> callback) {
+        show(context, 0, callback);
+    }
+
+    // currentNum is the number already in force, 1 through 5, and its row is ticked. Any other
+    // value, such as 0, ticks no row.
+    public static void show(Context context, int currentNum, DialogCallback<Integer> callback) {
         dismissDialog();
         currentDialog = new BottomDialog(context, new DialogDelegate() {
 
             private TextAdapter adapter;
-            private int selectedIndex = 0;
+            private final int selectedIndex = currentNum - 1;
 
             @Override
             public int getLayoutId() {
@@ -54,9 +61,14 @@
 
                 List<String> list = new ArrayList<>();
                 // Makes five labels, for i from 1 to 5, by formatting the
-                // flex_screen_speech_num_text template with i.
+                // flex_screen_speech_num_text template with i. The label at selectedIndex also
+                // gets a tick.
                 for (int i = 1; i < 6; i++) {
-                    list.add(String.format(recyclerView.getContext().getString(R.string.flex_screen_speech_num_text), i));
+                    String text = String.format(recyclerView.getContext().getString(R.string.flex_screen_speech_num_text), i);
+                    if (i - 1 == selectedIndex) {
+                        text = text + " \u2713";
+                    }
+                    list.add(text);
                 }
 
                 adapter = new TextAdapter(R.layout.flex_adapter_speech_text, list);
